Framed blocks can only be exchanged as complete byte arrays. sendBlock needs the whole content in memory before anything leaves, and receiveBlock hands over nothing until it has built the whole array. For large content that comes from or goes to a stream, that is wasted memory.

sendBlock should also accept an InputStream with a size, and receiveBlock an OutputStream, returning the block's size. The bytes on the wire must stay the same, so either form works with either peer. A source that ends early must be reported, and a failing local output must leave the connection usable for the next block. Existing calls keep working unchanged.

The block calls deal only in arrays today. sendBlock takes a byte array, announces buf.length through sendSize and passes the array to send, which writes it in one go. receiveBlock asks receiveFully for size bytes and returns the resulting array. Nothing is wrong with that for small messages, but a caller whose content lives in a stream has to collect all of it first, and the caller at the other end holds all of it again before writing it anywhere.

The cost is easy to put in numbers. For a block of 20000 bytes, the sender needs a 20000-byte array before the header goes out. On the receiving side receiveFully starts with 8192 bytes, and each time that buffer is full it copies what it has into a bigger one, until the caller gets a 20000-byte array. Scaled up to many megabytes, memory on both sides follows the size of the content, although the socket itself only ever needs a small part of it at a time.

The program also has sendStream and receiveStream, and callers already mix those with blocks on one connection. They hand out a stream and probably leave the copying to whoever holds it, including getting the byte count exactly right. What I want is the finished operation: take a source and a size, or a destination, and move exactly one block. Building it on the raw send and read paths here avoids depending on how those stream classes behave when they are closed early.

I keep the names sendBlock and receiveBlock and give them a second form, because the frame is identical. The header still comes from sendSize with the same number, and the content follows directly after it. A peer that calls the array form of receiveBlock cannot tell that the sender copied from a stream, and the reverse holds as well. No new frame type or chunk marker is needed, and adding one would break peers that only know the present format.

The sending side needs to write part of a buffer, because a read from the source may fill only some of it. At the moment send always writes the entire array. I move its body into a private sendPart that takes a length, and send calls it with buf.length. The dump text and the handling of a write timeout then serve both paths, and an existing send call still writes the same bytes and prints the same dump line.

The copy loop asks the source for at most the smaller of the buffer size and what is still owed. That upper limit matters: if the source holds more than size bytes, the surplus stays unread in it and never reaches the socket, where the peer would take it for the next header. With size 20000 and a source that fills each request, the pieces are 8192, 8192 and 3616 bytes, and the only content buffer in use is 8192 bytes long.

A source that ends too soon is the awkward case. Suppose the caller announces 20000 and the source yields 5000 bytes and then reports its end. The header and the 5000 bytes are already gone, and the peer is waiting for 15000 more. I throw an EOFException reading "Source ended after 5000/20000 bytes". Padding with zeros would keep the framing intact, but it would deliver corrupt content as if it were good, so I prefer the error and say in the comment that the connection should be closed.

Finding that out before the header goes out would mean reading the whole source first, which is exactly the buffering this is meant to avoid. A negative size is different, because it is known at once. It is rejected with an IOException before sendSize runs, so nothing is written and the connection is untouched. The receiving form applies the same check to the announced size before it allocates its buffer.

On the receiving side the two directions are not symmetrical. When writing to the local output fails, for instance because a disk is full, the peer has done nothing wrong and the rest of the block is still on its way. Throwing at once would leave those bytes in the socket, and the next receiveSize would read content as a header. I therefore remember the first failure, stop writing, keep reading until the block is complete, and only then throw it.

Take the 20000-byte block again, with reads that fill the buffer, and an output that fails on its second write. The first 8192 bytes are stored, the second piece raises the exception, and the last 3616 bytes are read and dropped. The caller then gets the output's own IOException, and the next thing in the socket is the next header. The price is that the error arrives late when a lot of data remains, which I accept in return for a connection that still works.

There are limits to that promise. If the peer closes or a read times out while the rest is being dropped, that exception comes out instead of the remembered one, since by then the connection is the larger problem. Only an IOException from the output is held back; a runtime exception passes straight through. The comment therefore speaks only about the output failing and makes no claim about the socket.

The reading code also needs some tidying. receive and receiveFully each carry their own copy of the block that logs a read timeout and rethrows it, and a third copy would be hard to justify. I put the single read call with that handling into a private readSome and use it in all three places. receive still makes exactly one read and still returns the full-length array however much arrived, so that method behaves as before. receiveFully still fetches the socket's input stream once, ahead of its loop.

The number 8192 becomes a constant shared by receiveFully and the two copy loops. Sizes below it get a buffer of just that size. A size of 0 yields an empty buffer and a loop that never runs, so an empty block consists of its header alone and the source is not touched. Neither form closes the stream it was given, and the receiving one does not flush it either, because the caller may still have more to write.

Tests can pair a client with an accepted instance on a local port. I would pin sizes 0, 8192, 8193 and 20000, with each stream form talking to the array form in both directions, and compare content and the returned size. A source longer than the announced size must keep its surplus, and a short one must produce the EOFException with its counts. The most valuable case is an output that throws partway, followed by an ordinary receiveBlock on the same connection that still returns the right bytes.

@@ -28,6 +28,11 @@
 	 */
 	protected static final String PROTOCOL_ID = "";
 
+	/**
+	 * Copy buffer size for streamed blocks, and the largest first buffer in receiveFully.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	protected String hostname;
 	protected int port;
 
@@ -173,12 +178,19 @@
 	 * logged with a stack trace and then rethrown.
 	 */
 	public void send(byte[] buf) throws IOException {
+		sendPart(buf, buf.length);
+	}
+
+	/**
+	 * Writes only the first len bytes of buf, for a copy buffer that is not completely filled.
+	 */
+	private void sendPart(byte[] buf, int len) throws IOException {
 		if (dump) {
-			debug("Sending " + buf.length + " bytes");
-			if (dump) hexDump(buf, buf.length);
+			debug("Sending " + len + " bytes");
+			hexDump(buf, len);
 		}
 		try {
-			socket.getOutputStream().write(buf);
+			socket.getOutputStream().write(buf, 0, len);
 		} catch (SocketTimeoutException e) {
 			System.out.println("[RavaSocketIO] " + new Date() + ": write timeout");
 			e.printStackTrace(System.out);
@@ -213,19 +225,36 @@
 	}
 
 	/**
+	 * Sends one framed block whose content is the next size bytes of in, copied in pieces; in is
+	 * not closed. If in fails or ends early the header is already out, so the connection is out
+	 * of step and should be closed.
+	 */
+	public void sendBlock(InputStream in, int size) throws IOException {
+		if (size < 0) {
+			throw new IOException("Invalid block size " + size);
+		}
+
+		if (dump) debug("Sending block of " + size + " bytes");
+		sendSize(size);
+		byte[] buf = new byte[Math.min(size, CHUNK_SIZE)];
+		int sent = 0;
+		while (sent < size) {
+			int n = in.read(buf, 0, Math.min(buf.length, size - sent));
+			if (n < 0) {
+				throw new EOFException("Source ended after " + sent + "/" + size + " bytes");
+			}
+			sendPart(buf, n);
+			sent += n;
+		}
+	}
+
+	/**
 	 * Makes one read call into a new len-byte array and returns the whole array; got, the count
 	 * that read returned, is used only for the dump.
 	 */
 	public byte[] receive(int len) throws IOException {
 		byte[] buf = new byte[len];
-		int got = 0;
-		try {
-			got = socket.getInputStream().read(buf);
-		} catch (SocketTimeoutException e) {
-			System.out.println("[RavaSocketIO] " + new Date() + ": read timeout");
-			e.printStackTrace(System.out);
-			throw e;
-		}
+		int got = readSome(socket.getInputStream(), buf, 0, len);
 		if (dump) {
 			debug("Received " + got + "/" + len + " bytes");
 			if (dump) hexDump(buf, got);
@@ -267,6 +296,58 @@
 	}
 
 	/**
+	 * Receives one framed block, writes its content to out in pieces and returns its size; out is
+	 * neither flushed nor closed. If out fails, the rest of the block is still read and dropped
+	 * before the exception is thrown, so the connection stays in step.
+	 */
+	public int receiveBlock(OutputStream out) throws IOException {
+		int size = receiveSize();
+		if (size < 0) {
+			throw new IOException("Invalid block size " + size);
+		}
+
+		InputStream in = socket.getInputStream();
+		byte[] buf = new byte[Math.min(size, CHUNK_SIZE)];
+		IOException failure = null;
+		int got = 0;
+		while (got < size) {
+			int n = readSome(in, buf, 0, Math.min(buf.length, size - got));
+			if (n < 0) {
+				throw new EOFException("Connection closed after " + got + "/" + size + " bytes");
+			}
+			got += n;
+			if (dump) {
+				debug("Received " + got + "/" + size + " bytes");
+				hexDump(buf, n);
+			}
+			if (failure == null) {
+				try {
+					out.write(buf, 0, n);
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) throw failure;
+		if (dump) debug("Received block of " + size + " bytes");
+		return size;
+	}
+
+	/**
+	 * Makes one read call, which may return fewer than len bytes, or -1 once the peer has closed.
+	 * A read timeout is logged with a stack trace and then rethrown.
+	 */
+	private int readSome(InputStream in, byte[] buf, int off, int len) throws IOException {
+		try {
+			return in.read(buf, off, len);
+		} catch (SocketTimeoutException e) {
+			System.out.println("[RavaSocketIO] " + new Date() + ": read timeout");
+			e.printStackTrace(System.out);
+			throw e;
+		}
+	}
+
+	/**
 	 * Loops until exactly len bytes have arrived and throws EOFException if the peer closes first.
 	 * The buffer starts at no more than 8192 bytes and doubles only when full, so a large
 	 * announced size is not allocated up front; for example len 20000 grows 8192, then 16384, then
@@ -274,7 +355,7 @@
 	 */
 	private byte[] receiveFully(int len) throws IOException {
 		InputStream in = socket.getInputStream();
-		byte[] buf = new byte[Math.min(len, 8192)];
+		byte[] buf = new byte[Math.min(len, CHUNK_SIZE)];
 		int got = 0;
 		while (got < len) {
 			if (got == buf.length) {
@@ -284,14 +365,7 @@
 				System.arraycopy(buf, 0, bigger, 0, got);
 				buf = bigger;
 			}
-			int n;
-			try {
-				n = in.read(buf, got, buf.length - got);
-			} catch (SocketTimeoutException e) {
-				System.out.println("[RavaSocketIO] " + new Date() + ": read timeout");
-				e.printStackTrace(System.out);
-				throw e;
-			}
+			int n = readSome(in, buf, got, buf.length - got);
 			if (n < 0) {
 				throw new EOFException("Connection closed after " + got + "/" + len + " bytes");
 			}
